The topic list built from runmqsc output is parsed fragilely. Each line's name runs from "TOPIC(" to the first ")" anywhere on the line. If another bracketed value comes earlier, the substring bounds are reversed and the listing fails with an exception. The keyword is also accepted in the middle of a longer word. runmqsc's echo of the display command itself can be read as a topic. The same name can be listed twice, and "TOPIC()" yields an empty name. The list should hold each real topic name once, whatever else appears on the line.

Today the listener gets one line of runmqsc output per stdout call. The method looks for the response keyword, which the comment describes as "TOPIC(". It then takes the first ")" anywhere in the line as the end of the name and adds the substring to names whenever listFilter.match accepts it. The comment openly says the first ")" is used. That is the root of most of the trouble: the end position is never tied to where the keyword was found.

Take the line "   TYPE(LOCAL)   TOPIC(SPORTS)". The keyword starts at index 17 and the name begins at 23. The first ")" is at 13, so end is 13. That passes the "end > 0" test, and substring(23, 13) throws StringIndexOutOfBoundsException out of stdout. The rest of the listing dies on a perfectly ordinary line. With the new parsing, the search for ")" starts at 23 and finds 29, so the name is "SPORTS".

The second weakness is the command echo. runmqsc echoes each command it runs on stdout, as a line such as "     1 : DISPLAY TOPIC(*)". The command is built from COMMAND_DISPLAY, TOPIC_TYPE_ALL and DISPLAY_ALL_NAMES, so the echo probably carries the keyword as well. The present code would extract "*" from it and add it whenever the filter accepts that string. I keep the issued command text in a field, set before execute is called, and skip any output line whose trimmed text ends with it. That recognises the echo without guessing at the constants' values or the echo's line-number prefix.

The third point is the keyword match. indexOf finds "TOPIC(" inside any longer token that happens to end with it. I only accept an occurrence at the start of the line or after white space. If the first occurrence does not qualify, I search again from the next position, so a line with both an embedded and a real keyword still yields the real one.

I also drop two degenerate results. "TOPIC()" today gives an empty string, which would be added if the filter accepted it; the new code returns no name for it. A keyword with no closing bracket after it gives no name, which matches what the old "end > 0" check intended. Finally, a name already in names is not added again. Repeated output of the same object then does not produce duplicate entries for the listener in finish. names is probably a collection inherited from GssRunmqsc; contains is available on any collection, so this needs nothing new from the parent.

I put the parsing in a private static helper that takes the line and returns the name or null. I considered patching the indexOf call inline, but the boundary check, the loop over occurrences and the empty-name rule would bury the filter logic in stdout under nesting. A pure function of the text is also easy to test. It touches no state, so the echo check stays in stdout, where the field is. I do not trim the extracted name, because MQ object names cannot contain blanks, and trimming would be an unasked change.

Callers do not change. Both constructors keep their signatures, and the command sent to runmqsc is exactly the same string, now only held in a field as well. finish still hands getNames() and the return code to the listener. The per-name trace line in stdout is unchanged, and stderr is untouched. The effects a caller can notice are narrower: no exception on lines with earlier brackets, no echo-derived or empty entries, and no duplicates.

One edge needs care: stdout could in principle run before the field is set. The field is assigned before execute, and the echo check tests for null anyway, so that case simply parses the line. A line that happens to end with the full command text is treated as the echo. Real display responses do not repeat the command verbatim, so I accept that.

A test should feed stdout several lines. "   TYPE(LOCAL)   TOPIC(SPORTS)" must add "SPORTS" without throwing, and "   TOPIC(A)   TYPE(LOCAL)" must add "A". The echo of the issued command must add nothing. A keyword embedded in a longer word must be ignored, "TOPIC()" must add nothing, and the same TOPIC line twice must leave one entry. Running each case with an accept-all filter and with a restrictive filter pins down that the filter still decides membership.

@@ -14,6 +14,9 @@
 
 	private GssTopicListFilter listFilter = null;
 
+	/** The command issued, kept so that runmqsc's echo of it is not taken for a topic in the response */
+	private String displayCommand = null;
+
 	/** List topics for a specific queue manager name where the workload doesn't require notification
 	 * of progress either mid operation or when the complete list is returned */
 	public GssMqscListTopics(GssTrace t, Object lid, String name, GssTopicListFilter f) {
@@ -28,7 +31,8 @@
 		listFilter = f;
 
 		// Create the command and issue it
-		String[] commands = {GssMqscConstants.COMMAND_DISPLAY + " " + GssMqscConstants.TOPIC_TYPE_ALL + " " + "(" + GssMqscConstants.DISPLAY_ALL_NAMES + ")"};
+		displayCommand = GssMqscConstants.COMMAND_DISPLAY + " " + GssMqscConstants.TOPIC_TYPE_ALL + " " + "(" + GssMqscConstants.DISPLAY_ALL_NAMES + ")";
+		String[] commands = {displayCommand};
 
 		execute(t, commands, f.getSystemName());
 	}
@@ -54,33 +58,61 @@
 		}
 	}
 
+	/** Returns the topic name held in a "TOPIC(name)" keyword of one output line, or null if the line has none.
+	 * The keyword only counts at the start of the line or after white space, so that a longer word ending in
+	 * it is not taken for it, and the name runs to the first ")" after the keyword, not the first in the line. */
+	private static String extractTopicName(String text) {
+
+		String keyword = GssMqscConstants.DISPLAY_RESPONSE_TOPICNAME_START_STRING;
+		int start = text.indexOf(keyword);
+
+		while (start >= 0) {
+
+			if (start == 0 || Character.isWhitespace(text.charAt(start - 1))) {
+
+				int nameStart = start + keyword.length();
+				int end = text.indexOf(")", nameStart);
+
+				if (end < 0) {
+					// No closing bracket after the keyword, so there is no complete name on this line
+					return null;
+				}
+
+				String name = text.substring(nameStart, end);
+
+				return (name.length() > 0) ? name : null;
+			}
+
+			start = text.indexOf(keyword, start + 1);
+		}
+
+		return null;
+	}
+
 	public void stdout(GssTrace t, Object id, String text) {
 
 		if(GssTrace.isTracing) {
 			t.info(GssTrace.PGM_ID_0, "GssMqscListTopics.stdout", 300, "stdout " + text);
 		}
 
-		// Each stdout call is one output line; lines without "TOPIC(" add nothing.
-		int start = text.indexOf(GssMqscConstants.DISPLAY_RESPONSE_TOPICNAME_START_STRING);
+		// Each stdout call is one output line; lines without a "TOPIC(" keyword add nothing.
+		// runmqsc echoes the command it runs and the echo carries the keyword too, so skip it.
+		if (displayCommand != null && text.trim().endsWith(displayCommand)) {
+			return;
+		}
 
-		if (start >= 0) {
+		// Get the topic name from the output line
+		String name = extractTopicName(text);
 
-			// Uses the first ")" in the line, so the name ends at it.
-			int end = text.indexOf(")");
+		if (name != null) {
 
-			if (end > 0) {
+			// Find out if the name matches that required, and list each topic only once
+			if (listFilter.match(t, name) && !names.contains(name)) {
 
-				// Get the topic name from the output line
-				String name = text.substring(start + GssMqscConstants.DISPLAY_RESPONSE_TOPICNAME_START_STRING.length(), end);
+				names.add(name);
 
-				// Find out if the name matches that required
-				if (listFilter.match(t, name)) {
-
-					names.add(name);
-
-					if(GssTrace.isTracing) {
-						t.info(GssTrace.PGM_ID_0, "GssMqscListTopics.stdout", 300, "adding  " + name);
-					}
+				if(GssTrace.isTracing) {
+					t.info(GssTrace.PGM_ID_0, "GssMqscListTopics.stdout", 300, "adding  " + name);
 				}
 			}
 		}
